The reset-password screen does not stick to one password from check to completion. After a valid password has been typed and then cleared, changePassword() can still submit the empty text, because the earlier positive result survives. If the text changes while the request is running, biometric sign-in stores the later text instead of the password the server accepted, so the next biometric login can fail. A cleared password must never be submitted, and the password stored after a successful reset must be exactly the one that was sent. Rule indicators and reported errors should behave as they do today.

The reset flow uses the password three times: it decides whether the password is acceptable, sends it, and stores it for biometric sign-in once the server accepts it. Nothing ties these three uses to the same value today. The check relies on the isPasswordValid field, the request builder reads passwordLiveData.value, and the success callback reads passwordLiveData.value again, when the response arrives. Each of them can therefore be looking at a different password.

The first gap is in the check. isPasswordValid is only updated for non-empty input, so null or an empty string leaves the previous result in place. changePassword() tests only that field before it goes ahead. Suppose the user types "pass1234", which has eight characters, a letter and a digit, and then clears the field. isPasswordValid stays true, so a call to changePassword() turns the loading state on and, given a usable token, builds a request with "" in both password positions.

The button hides this in the usual case. validations() requires both isPasswordNotEmpty and isPasswordValid, so an emptied field disables the button even with a stale result. However, ForgetPasswordConfirmationActivity calls changePassword() directly on the view model, and the method should not depend on the state of a button to be correct. Whether that activity can reach the call with an empty field still has to be checked, but the guard inside the method should hold either way.

The fix for this part belongs in validatePassword(), where the result is produced. Its branch for null and empty input will set isPasswordValid to false. I could instead test isPasswordNotEmpty as well in changePassword(), as validations() does, but that would leave a field that claims an empty password is valid, and any later reader would have to know about the trap. Correcting the value at its source makes both readers right.

The second gap is in the success callback, which encrypts passwordLiveData.value.toString() at the moment the response arrives. If "pass1234" is sent and the field holds "pass12345" by then, the server has the first password and the key store entry gets the second. A later biometric sign-in would then probably present a password the server rejects. If the value is null at that point, toString() even yields the text "null", which gets stored as if it were a password.

To close this gap, changePassword() will read passwordLiveData.value once, into a local newPassword, before the guard. That local goes to buildRequestBodyForPasswordUpdate(), which takes it as a parameter, and the callback encrypts the same local. In the example above, "pass1234" is both sent and stored, whatever the field holds later. Because newPassword is a val, the callback can capture it safely and the compiler treats it as non-null after the guard, so the toString() call is no longer needed.

I considered keeping the submitted password in a property of the view model and reading that in the callback. That would bring the same problem back if a second submission started before the first response came in, since the property would already hold the newer password. A local belongs to a single call, so each response is paired with the password of its own request. Blocking edits to the field during the request would be a change to the screen, and it would still leave the callback trusting mutable state.

The guard becomes a check that newPassword is not null and isPasswordValid is true. The null check is needed for the non-null parameter, and it also covers a value that is null while the validity field has not caught up. An empty string needs no separate test, because validatePassword() now marks it invalid. When the guard fails, the method still does nothing and posts nothing, as it does now for an invalid password.

I am leaving the rule flags alone. An empty string still sets them to 1, and null still keeps their earlier values, so the indicators do not change for either input. One small effect on the button is welcome: PasswordUpdateFragment calls validations() from an observer, and after the field is emptied isPasswordValid is already false the first time that runs. The comments on isPasswordValid, on the request builder, in the callback and in validations() describe the old behaviour, so they have to change along with the code.

A test for the first gap should validate "pass1234", then validate an empty string, call changePassword() and expect no network call and no value on nextBtnClicked. The same test with null is worth having, because null takes the same branch but skips the flag updates. For the second gap, a test should submit "pass1234", set passwordLiveData to "pass12345" before completing the call successfully with biometric sign-in enabled, and expect "pass1234" to be the text handed to encryption. A plain submission with no later edit should send and store the same password as it does today.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Updated only by validatePassword for a non-empty password. For null or empty input it keeps
-     * its previous value, and changePassword checks nothing else before sending.
+     * Describes the last value given to validatePassword: true only when that value meets all three
+     * rules, and false for null or empty input. changePassword sends nothing while it is false.
      */
     private var isPasswordValid: Boolean = false
     private var isPasswordNotEmpty: Boolean = false
@@ -108,14 +108,14 @@
     }
 
     /**
-     * Sends the token and the current password value in both password positions. The value is read
-     * when the request is built, so later edits are not included.
-     */
-    private fun buildRequestBodyForPasswordUpdate(): ResetPasswordRequest {
+     * Builds the body from the token and newPassword, which fills both password positions. The
+     * caller passes the value it has checked, so passwordLiveData is not read again here.
+     */
+    private fun buildRequestBodyForPasswordUpdate(newPassword: String): ResetPasswordRequest {
         return ResetPasswordRequest(
             AnswerSecurityQuestionsViewModel.resetPasswordToken,
-            passwordLiveData.value,
-            passwordLiveData.value
+            newPassword,
+            newPassword
         )
     }
 
@@ -129,9 +129,15 @@
         model.globalError = error.errorMessage
     }
 
+    /**
+     * Submits the password that passwordLiveData holds at the moment of the call. That one value is
+     * sent to the server and, on success, stored for biometric sign-in. Text entered while the
+     * request is running affects neither.
+     */
     fun changePassword() {
-        // When the password is not valid, the method does nothing and posts nothing.
-        if (isPasswordValid) {
+        val newPassword = passwordLiveData.value
+        // When there is no password or it is not valid, the method does nothing and posts nothing.
+        if (newPassword != null && isPasswordValid) {
             model.isLoadingVisible = true
             // These steps run before the token check, so a missing token still leaves
             // nextBtnClicked posted as true and the global error cleared.
@@ -150,7 +156,7 @@
                 NetworkRequest(
                     "changePassword",
                     "/WHGServices/loyalty/member/onlineAccountSetup",
-                    request = buildRequestBodyForPasswordUpdate()
+                    request = buildRequestBodyForPasswordUpdate(newPassword)
                 )
             networkManager.makeAsyncCall(request, object :
                 NetworkCallBack<ResetPasswordResponse>(networkManager) {
@@ -163,14 +169,15 @@
                     model.isLoadingVisible = false
                     isPasswordUpdated.postValue(true)
                     _twoFormActionCode.postValue(response.data.twoFormCode)
-                    // The password stored here is read from passwordLiveData when the response
-                    // arrives, not taken from the request that was sent.
+                    // The password stored here is the one this request sent. passwordLiveData may
+                    // hold different text by the time the response arrives, and the server does not
+                    // know that text.
                     if (doesBioMetricSignedInEnabled()) {
                         // Encrypt the Password Value Only When Bio metric is Enabled
                         SharedPreferenceManager.setString(
                             _KEY_PWD_KEYSTORE,
                             KeyStoreHelper.encryptString(
-                                passwordLiveData.value.toString(),
+                                newPassword,
                                 _ALIASNAME_PWD_KEYSTORE
                             )
                         )
@@ -201,9 +208,11 @@
 
     fun validatePassword(password: String?) {
         model.password = password
-        // For null, only model.password changes, so the three flags keep their earlier values. An
-        // empty string sets all three flags to 1.
+        // Null and empty input are never valid, so the result of an earlier password is dropped.
+        // For null, the three flags keep their earlier values. An empty string sets all three
+        // flags to 1.
         if (password == null || password.isEmpty()) {
+            isPasswordValid = false
             if (password != null && password.isEmpty()) {
                 model.show8CharError = 1
                 model.showAtLeastOneLetterError = 1
@@ -241,8 +250,8 @@
     }
 
     fun validations() {
-        // The button needs both fields, so emptying the field disables it even though
-        // isPasswordValid may still be true from earlier input.
+        // The button needs both fields. Emptying the password makes isPasswordValid false as well,
+        // so the button and changePassword agree that there is nothing to submit.
         if (isPasswordNotEmpty && isPasswordValid) {
             model.btnEnabled = true
         } else {
